The flash dialog only works out its mark once, while its view is being set up. If `stateFlash` is called while the dialog is on screen, the old mode stays marked. If the current mode is one the dialog does not offer, no mode is marked at all, so the user cannot tell what applies.

The mark should follow `stateFlash` before and after `show()`. A current mode that is not offered should show as off, provided off is offered. What tapping a mode saves, runs and closes must stay as it is, and existing callers must keep working unchanged.

The mark is an icon per mode, and its visibility is decided in a single expression inside `setUpMode`: VISIBLE if `state == mFlashState`, otherwise INVISIBLE. That expression runs when `onViewCreated` calls `setUpMode` for each of the four modes, and nothing in these lines evaluates it again. `stateFlash` only assigns `mFlashState`, and its comment admits the limit by telling the caller to call it before `show()`.

Two gaps follow from this. The first is timing: a call to `stateFlash` after the view is set up changes the field but leaves the icons alone. If a dialog opens with FLASH_OFF and then receives `stateFlash(FlashState.FLASH_LIGHT)`, the off icon stays VISIBLE and the light icon stays INVISIBLE under the present lines. With the new lines the same call ends in `updateMark()`, which makes the off icon INVISIBLE and the light icon VISIBLE straight away.

The second gap is a current mode that is not offered. `setUpMode` hides the button of a mode without a listener and returns before it reaches the icon, so no remaining mode equals `mFlashState`. The QR code screen passes null for the on and auto listeners, so its dialog offers only off and light. The modes share one saved setting, KEY_FLASH_MODE, so that screen can probably open with FLASH_ON chosen elsewhere. Today both remaining icons are then INVISIBLE. After the change, the off icon is VISIBLE and the light icon is INVISIBLE.

I choose off as the substitute because it is already the neutral value: `mFlashState` starts as FLASH_OFF, and the camera screens pass FLASH_OFF when they have no state. Mapping FLASH_ON to FLASH_LIGHT looks tempting, but it would claim that a steady light is burning when probably nothing is lit. How the QR code screen treats a saved FLASH_ON still has to be checked, though off is the likeliest reading. The substitute only affects the mark: `mFlashState` keeps the value it was given, and nothing is written to the preferences until the user taps.

Both gaps have the same cause, which is that each mode decides its own mark in isolation. To know whether the current mode is offered, the code has to look at all offered modes together, and to refresh later it has to remember their icons. So `setUpMode` now returns a small `OfferedMode` holding the state and the icon, or null for a mode without a listener. `onViewCreated` collects the results with `listOfNotNull`, and `updateMark()` goes over that list. I considered calling `setUpMode` again from `stateFlash`, but that would reinstall click listeners merely to move an icon, and it would still lack the view across all modes that the substitute needs.

The order of calls matters. Before `show()`, `mOfferedModes` is an empty list, so `stateFlash` merely stores the state, exactly what the camera screens rely on when they call it first. When the view arrives, `onViewCreated` fills the list and calls `updateMark()` once, so the first mark comes from the stored state. In `onDestroyView` I empty the list again, because a late `stateFlash` should not reach icons of a view that is gone. A dialog without any listeners gets an empty list too, and `updateMark()` does nothing there.

If off itself is not offered and the current mode is not either, `markedState` is FLASH_OFF, no entry matches, and every offered icon is INVISIBLE, as today. I leave that case alone, since marking an arbitrary mode would be worse than marking none. There is one new condition for callers: after `show()`, `stateFlash` touches views, so it belongs on the main thread. The comment on `stateFlash` says so, and the class comment now describes the mark and its substitute.

The tap path keeps its order: the mode's `state.value` is saved under KEY_FLASH_MODE, `onClickDialog()` runs, and the dialog is dismissed. Tapping an off mode that is marked only as a substitute therefore still saves FLASH_OFF and still notifies the screen. That is desirable, because the stored value may really be FLASH_ON at that moment. The signature of `stateFlash` does not change, so the calling screens compile as they are.

A test should pin down the mark, the substitute and the tap. With all four listeners, each state should make exactly its own icon VISIBLE, and a second `stateFlash` on the open dialog should move it. With only off and light offered, FLASH_ON and FLASH_AUTO should both mark off, while FLASH_LIGHT should mark light. A further case should call `stateFlash(FlashState.FLASH_ON)`, tap off, and check that the off value is saved and its listener runs once. Calling `stateFlash` before `show()` and after the view is destroyed should also be covered, since neither may fail.

@@ -11,8 +11,9 @@
 
 /**
  * Flash mode choice of the camera screens. A mode whose listener is null is not offered. The
- * chosen mode is saved under KEY_FLASH_MODE, where the camera screens read it back, then its
- * listener runs and the dialog closes.
+ * current mode is marked; if it is not offered, off is marked in its place. The chosen mode is
+ * saved under KEY_FLASH_MODE, where the camera screens read it back, then its listener runs and
+ * the dialog closes.
  */
 class FlashSettingDialog(
     private val onFlashOnClickListener: FlashDialogClickListener?,
@@ -37,15 +38,22 @@
     private lateinit var mBinding: DialogFlashSettingViewerBinding
     private var mFlashState: FlashState = FlashState.FLASH_OFF
 
+    // Empty as long as there is no view.
+    private var mOfferedModes: List<OfferedMode> = emptyList()
+
+    private class OfferedMode(val state: FlashState, val icon: View)
+
     override fun layoutViewId(): Int {
         return R.layout.dialog_flash_setting_viewer
     }
 
     /**
-     * Marks the mode shown as chosen; call it before show().
+     * Sets the current mode. It can be called before show() or while the dialog is on screen, where
+     * the mark moves at once; call it on the main thread.
      */
     fun stateFlash(state: FlashState) {
         mFlashState = state
+        updateMark()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,25 +67,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpMode(mBinding.buttonFlashOn, mBinding.iconFlashOn, FlashState.FLASH_ON, onFlashOnClickListener)
-        setUpMode(mBinding.buttonFlashOff, mBinding.iconFlashOff, FlashState.FLASH_OFF, onFlashOffClickListener)
-        setUpMode(mBinding.buttonFlashAuto, mBinding.iconFlashAuto, FlashState.FLASH_AUTO, onFlashAutoClickListener)
-        setUpMode(mBinding.buttonFlashLight, mBinding.iconFlashLight, FlashState.FLASH_LIGHT, onFlashLightClickListener)
+        mOfferedModes = listOfNotNull(
+            setUpMode(mBinding.buttonFlashOn, mBinding.iconFlashOn, FlashState.FLASH_ON, onFlashOnClickListener),
+            setUpMode(mBinding.buttonFlashOff, mBinding.iconFlashOff, FlashState.FLASH_OFF, onFlashOffClickListener),
+            setUpMode(mBinding.buttonFlashAuto, mBinding.iconFlashAuto, FlashState.FLASH_AUTO, onFlashAutoClickListener),
+            setUpMode(mBinding.buttonFlashLight, mBinding.iconFlashLight, FlashState.FLASH_LIGHT, onFlashLightClickListener)
+        )
+        updateMark()
         mBinding.btnReturn.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setUpMode(button: View, icon: View, state: FlashState, listener: FlashDialogClickListener?) {
+    override fun onDestroyView() {
+        mOfferedModes = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the button of one mode. Returns null if the mode is not offered.
+     */
+    private fun setUpMode(button: View, icon: View, state: FlashState, listener: FlashDialogClickListener?): OfferedMode? {
         if (listener == null) {
             button.visibility = View.GONE
-            return
+            return null
         }
-        icon.visibility = if (state == mFlashState) View.VISIBLE else View.INVISIBLE
         button.setOnClickListener {
             JukiSharedPreferences.setPreferences(JukiSharedPreferences.KEY_FLASH_MODE, state.value)
             listener.onClickDialog()
             dismiss()
         }
+        return OfferedMode(state, icon)
+    }
+
+    private fun updateMark() {
+        val isOffered = mOfferedModes.any { it.state == mFlashState }
+        val markedState = if (isOffered) mFlashState else FlashState.FLASH_OFF
+        mOfferedModes.forEach {
+            it.icon.visibility = if (it.state == markedState) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
